The settings screen can contradict itself about the default browser. When the resolver's answer is null rather than true or false, the warning card is hidden as if a default were set. An open browser dialog in the same refresh still triggers the "Default browser is not set" toast. Picking a browser also reruns the whole resume callback, so that toast can appear in response to the pick itself. Anything other than a definite yes should count as not set everywhere on the screen. A pick should update every row without replaying the resume step or showing the toast.

The problem sits in how onResume reads the Boolean in the second half of the pair from packageUtils.getDefaultBrowser(). That value is nullable in practice, because the code compares it explicitly with true and false, and the comment above it talks about a Pair(x, null). The two places that read it treat null in opposite ways.

The first place decides the card. It stores appPkg.second in hasDefault and tests hasDefault == false. A null is not equal to false, so it falls into the else branch, which sets the success icon and hides cvDefaultBrowser. The second place runs only when defaultBrowserFragment or chooserFragment is visible. It queries the resolver again and tests !(second == true), so there a null means that no default is set.

Take Pair(x, null) with the picker sheet visible. Under the present lines, the card goes to View.GONE, and then the toast "Default browser is not set" appears while the sheet stays open. The screen has just hidden a card that would let the user act on that message. Under the new lines, null == true gives false, so hasDefault is false in both places. The card becomes View.VISIBLE with the SettingsClickListener(this, 5) action, the toast appears, and the sheet stays open.

I have to choose which reading of null wins. Treating null as set would make the dialogs close without any evidence that a default exists, and it would keep the prompt hidden from a user who may need it. Treating null as not set costs at most an unnecessary prompt. The dialog check already takes that reading, so I extend it to the card and convert the value to a plain Boolean in one place, isDefaultBrowserSet. After that, no later condition has to think about null.

Passing that Boolean along also removes the second resolver query within a single resume. Today, if a dialog is visible, the card is drawn from one answer and the dialog decision is made from another. The two answers probably agree almost always, but nothing in the code guarantees it. With one value per resume, the card and the toast cannot disagree.

The second half of the problem is onBrowserChanged. It dismisses defaultBrowserFragment, sends the analytics event and then calls onResume() as an ordinary function. That reruns super.onResume() although the activity has not gone through a pause and resume. It also reruns the dialog check immediately after the dismissal. If the sheet removes itself through a deferred fragment transaction, which still has to be checked for BrowserPickerSheet, isVisible may still be true at that moment.

So take a pick while getDefaultBrowser() returns Pair(x, false). If the dismissed sheet still reports itself as visible, or if chooserFragment is open, the present lines answer the pick with "Default browser is not set". The user has just chosen something and is told off for it. Under the new lines, the pick redraws the rows and shows no toast. The card is visible in that state anyway, so the information is not lost.

To get there, I separate redrawing from the lifecycle callback. refreshRows holds everything that only reads state and writes views, starting with the theme row and the default-browser card. onResume calls super.onResume(), takes one answer, refreshes the rows and then deals with open dialogs. onBrowserChanged takes its own answer and calls refreshRows directly.

I considered setting defaultBrowserFragment to null after the dismissal, so that the visibility check would skip it. That would silence only one of the two routes to the toast, because chooserFragment can also be visible, and super.onResume() would still be replayed. The field is also a public var, so other code probably assigns or reads it, and clearing it here could surprise that code. A flag telling onResume to skip the toast would have the same lifecycle problem and would add state to keep in step.

One behaviour of the pick is worth keeping. When a default is set, the present path closes chooserFragment if it is visible. I therefore let onBrowserChanged call dismissBrowserDialogs when hasDefault is true. That function checks each dialog with isVisible before dismissing it, just as the present block does. The unconditional dismissal of the picker sheet stays at the start of onBrowserChanged, and so does the analytics event with its empty-string fallback.

onResume itself has to stay public and complete. SettingsToggleListener calls activity.onResume() after a toggle, and it still gets a full refresh together with the dialog handling. Its only visible difference is the corrected card for a null answer. Moving that listener to a narrower refresh might be sensible later, but it is a separate matter, and it is the reason why the new helpers can remain private for now.

There is a small change of order inside onResume. Today the dialog block runs between the card and the storage rows, and afterwards it runs when all rows are drawn. Everything happens in the same call, so I do not expect the user to notice. The one case where it matters is DataSource.valueOf throwing on an unexpected stored status, because then the toast or the dismissal is no longer reached first. The exception leaves onResume in either case.

The main risk is that BaseActivity does something in its onResume that a pick has come to rely on. I doubt it, since a pick changes only the browser choice, but it should be checked before merging. The timing requirement stays as it is: onBrowserChanged still reads packageUtils and binding, so onCreate must have run. Several comments describe onResume as the refresh step, including those on showThemeMode and showStorageLocation, and they have to name refreshRows instead.

Tests should pin the three answers separately. With true, the card is hidden and visible dialogs are dismissed on resume. With false and with null, the card is visible and clickable, and an open dialog stays up with the toast. For onBrowserChanged, a test should check that the rows are redrawn, that no toast appears for false or null even while chooserFragment is visible, and that a visible chooserFragment is dismissed when the answer is true.

@@ -1,10 +1,12 @@
 /*
  * Builds and refreshes the settings screen. onCreate inflates the binding, gets the ViewModel from
  * the injected factory, attaches a listener to each settings row and observes three ViewModel
- * streams. Each onResume reads the current values from prefs and BrowserResolver and redraws the
- * theme, storage, language, default-browser and auto-redirect rows. onBrowserChanged and onResume
- * share the nullable dialog fields. onBrowserChanged calls onResume directly as its refresh step,
- * so onCreate must have set the lateinit fields first.
+ * streams. onResume and onBrowserChanged each ask BrowserResolver once whether a default browser
+ * is set and pass the answer to refreshRows. That function reads the current values from prefs and
+ * BrowserResolver and redraws the theme, storage, language, default-browser and auto-redirect rows.
+ * onBrowserChanged and onResume share the nullable dialog fields. Only onResume shows the toast
+ * about a missing default browser. Both read the lateinit fields, so onCreate must have set them
+ * first.
  */
 package com.pelsanix.linkprotector.core.settings.view
 
@@ -100,7 +102,8 @@
     lateinit var viewModel: SettingsViewModel
 
     /**
-     * onResume checks these with isVisible == true, so a null reference counts as not showing.
+     * isBrowserDialogShowing and dismissBrowserDialogs check the two browser dialogs with
+     * isVisible == true, so a null reference counts as not showing.
      */
     var chooserFragment: BrowserChooserDialog? = null
     var defaultBrowserFragment: BrowserPickerSheet? = null
@@ -108,7 +111,9 @@
 
     /**
      * Dismisses the picker sheet and logs the new package, or an empty string if appObject or its
-     * package name is null. It then reruns onResume so every row shows the new default.
+     * package name is null. It then redraws every row so they show the new choice. onResume is not
+     * called, because the activity is not being resumed and the user has just answered the dialog,
+     * so a toast about a missing default browser would be out of place.
      */
     override fun onBrowserChanged(appObject: AppObject?) {
         defaultBrowserFragment?.dismiss()
@@ -116,7 +121,11 @@
             AnalyticsEvent.CHANGE_DEFAULT_BROWSER,
             "New Browser" to (appObject?.appPackageName ?: "")
         )
-        onResume()
+        val hasDefault = isDefaultBrowserSet()
+        refreshRows(hasDefault)
+        if (hasDefault) {
+            dismissBrowserDialogs()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,12 +161,32 @@
 
     public override fun onResume() {
         super.onResume()
-        showThemeMode(this.prefs.getThemeMode())
-        // second is compared with == false below, so a null counts like true. A Pair(x, null)
-        // takes the success branch and hides the card.
-        val appPkg = this.packageUtils.getDefaultBrowser()
-        val hasDefault = appPkg.second
-
+        // The resolver is asked once, so the card and the dialog handling use the same answer.
+        val hasDefault = isDefaultBrowserSet()
+        refreshRows(hasDefault)
+
+        if (isBrowserDialogShowing()) {
+            if (hasDefault) {
+                dismissBrowserDialogs()
+            } else {
+                // The dialogs stay up so that the user can still pick a browser.
+                NotificationHelper.toast(this, "Default browser is not set")
+            }
+        }
+    }
+
+    /**
+     * Only a definite true from the resolver counts as set. A Pair(x, null) means that the state
+     * is unknown and is treated like false.
+     */
+    private fun isDefaultBrowserSet(): Boolean {
+        return this.packageUtils.getDefaultBrowser().second == true
+    }
+
+    /**
+     * Draws the default-browser card for the given state. It is called from refreshRows.
+     */
+    private fun showDefaultBrowser(hasDefault: Boolean) {
         val tvAppState = binding.tvDefaultBrowserTitle
         val tvAppDesc = binding.tvDefaultBrowserDescription
         val imgAppState = binding.ivDefaultBrowserStatus
@@ -166,7 +195,7 @@
 
         // With no default browser, the warning card is shown and made clickable. Otherwise the
         // card is hidden and gets a NavigationClickListener instead.
-        if (hasDefault == false) {
+        if (!hasDefault) {
             imgAppState.setImageResource(R.drawable.ic_nw_info)
             imgChevron.visibility = View.GONE
             tvAppDesc.text = this.getString(R.string.message_set_default_browser)
@@ -182,22 +211,31 @@
             clDefBrowser.visibility = View.GONE
             clDefBrowser.setOnClickListener(NavigationClickListener(1))
         }
-
-        // Close the open browser dialogs once a default browser has been set
-        if (defaultBrowserFragment?.isVisible == true || chooserFragment?.isVisible == true) {
-            // This queries the resolver again instead of reusing hasDefault. Here a null second
-            // counts as not set and shows the toast, while the open dialogs stay up.
-            if (!(packageUtils.getDefaultBrowser().second == true)) {
-                NotificationHelper.toast(this, "Default browser is not set")
-            } else {
-                if (defaultBrowserFragment?.isVisible == true) {
-                    defaultBrowserFragment?.dismiss()
-                }
-                if (chooserFragment?.isVisible == true) {
-                    chooserFragment?.dismiss()
-                }
-            }
-        }
+    }
+
+    private fun isBrowserDialogShowing(): Boolean {
+        return defaultBrowserFragment?.isVisible == true || chooserFragment?.isVisible == true
+    }
+
+    /**
+     * Closes the open browser dialogs. Callers use it once a default browser has been set.
+     */
+    private fun dismissBrowserDialogs() {
+        if (defaultBrowserFragment?.isVisible == true) {
+            defaultBrowserFragment?.dismiss()
+        }
+        if (chooserFragment?.isVisible == true) {
+            chooserFragment?.dismiss()
+        }
+    }
+
+    /**
+     * Redraws every settings row from the stored values. It shows no toast and leaves the dialogs
+     * alone, so it can run outside the resume step as well.
+     */
+    private fun refreshRows(hasDefault: Boolean) {
+        showThemeMode(this.prefs.getThemeMode())
+        showDefaultBrowser(hasDefault)
 
         val binding2: LanguageItemBinding = binding
 
@@ -262,7 +300,7 @@
 
     /**
      * The when covers all three ThemeMode constants and sets one string per mode. It is called
-     * from onResume with the stored mode.
+     * from refreshRows with the stored mode.
      */
     fun showThemeMode(mode: ThemeMode) {
         val tvState = binding.tvThemeMode
@@ -274,7 +312,7 @@
     }
 
     /**
-     * This is called twice per onResume, once for the favorites row and once for the site manager
+     * This is called twice per refreshRows, once for the favorites row and once for the site manager
      * row. Each DataSource constant sets exactly one string on the given view.
      */
     fun showStorageLocation(location: DataSource, view: TextView) {
